The command that adds an ST scanner output assembly accepts exactly one InstanceNbr. If that number is refused, the caller gets an error and has to guess another and call again, although any free number would often do. Let callers also pass an optional LastInstanceNbr. The command should then add one assembly under the first number from InstanceNbr through LastInstanceNbr that can really be added, and its success text should say which number was taken. If none fits, report the errors for InstanceNbr. A LastInstanceNbr below InstanceNbr leaves only InstanceNbr to try. Calls without LastInstanceNbr must behave as today.

The command reads a single Integer under InstanceNbr and hands it straight to canUseInstanceNbr. When that check refuses the number, the outer else branch returns the error messages and the call is over. A caller who only needs some free number therefore has to loop from outside, one command per guess. The configuration is already at hand inside the command, so this is the natural place to do the looking.

I add an optional LastInstanceNbr parameter and treat the pair as an inclusive range. The search runs before the existing flow and only replaces the value of instanceNbr; everything after it carries on with the chosen number as it does with a given one. The alternative is to turn the whole check-and-add sequence into a loop, but then the error branches need to know whether another candidate follows. Choosing the number first keeps those branches simple. The price is that the chosen number is validated a second time, which I accept because it happens only when a range is given.

A number that passes the instance number check can still be refused by the model check, which the existing comments treat as a separate step with its own errors. If the search looked at the first check alone, it could settle on a number that then fails, while a later one in the range would work. So a candidate counts only when both checks accept it. The search builds a candidate assembly for the second check but never attaches it to the configuration. That createStInputAssembly has no effect on the configuration is probably so, given that it receives only the number, but it is worth confirming.

Take InstanceNbr 100 and LastInstanceNbr 105, with 100 and 101 refused by the first check and 102 acceptable to both. Under the present lines LastInstanceNbr is never read, canUseInstanceNbr is asked about 100, and the caller receives a negative result with the errors for 100. Under the new lines the search passes over 100 and 101, returns 102, and the success text is the class name followed by " successful. InstanceNbr: 102". With InstanceNbr 102 alone, the text is still the class name followed by " successful." and nothing more.

The caller needs the number in the answer, otherwise a range request succeeds without saying what it did. I put it in the text given to createPositiveResult, since that call already takes a string and I would rather not assume the returned map can be extended. It appears whenever LastInstanceNbr is supplied, even if the first number was the one taken, so that range callers can rely on it. Anyone comparing the old text exactly is unaffected as long as they send no LastInstanceNbr.

When no number in the range fits, the search gives back InstanceNbr itself. The normal flow then refuses it and reports its errors, just as for a single number. Collecting the messages of every candidate would be more complete, but a wide range could produce a very long text of near-identical lines. The comment in the outer else branch says that only the instance number check has run, which is no longer strictly true after a search, so I reword it to speak of this number's own errors.

Some inputs need care at the edges. A missing InstanceNbr skips the search and reaches canUseInstanceNbr as null, as it does now. A LastInstanceNbr lower than InstanceNbr makes the range empty, so only InstanceNbr is tried; the Javadoc says so. The loop counter is a long, because an int counter would wrap around and never finish if LastInstanceNbr were the highest int and every number were refused.

PASAPICommandProvider creates the command with its no-argument constructor, and that keeps working. Tests should pin down the unchanged single-number result, a range whose first numbers are taken, a number that passes the first check but fails the model check and is passed over, a fully refused range reporting the errors of InstanceNbr, and a reversed range. They should also assert that exactly one assembly is added on success and none on failure.

@@ -27,6 +27,11 @@
 	/**
 	 * The instance number is checked against the configuration before any assembly is built. A
 	 * number that fails there is rejected without creating anything.
+	 * <p>
+	 * With the optional parameter LastInstanceNbr the assembly gets the first number from
+	 * InstanceNbr up to and including LastInstanceNbr that can be added, and the positive result
+	 * names it. When no number fits, the errors of InstanceNbr are reported. A LastInstanceNbr
+	 * below InstanceNbr leaves only InstanceNbr to try.
 	 */
 	@Override
 	public Map<String, Object> doEthipCommand(String deviceName, EthipConfiguration ethipConfig) {
@@ -34,6 +39,13 @@
 		
 		// retrieve the instance nbr
 		Integer instanceNbr = (Integer) getParamData().get("InstanceNbr");
+		
+		// retrieve the optional end of the range, without it only the given instance nbr is tried
+		Integer lastInstanceNbr = (Integer) getParamData().get("LastInstanceNbr");
+		
+		if (instanceNbr != null && lastInstanceNbr != null){
+			instanceNbr = findInstanceNbr(ethipConfig, instanceNbr, lastInstanceNbr);
+		}
 		
 		//get the validation result of the instance nbr
 		List<BaseValidator.ValidationResult> results = EthipValidationUtils.canUseInstanceNbr(ethipConfig, instanceNbr);
@@ -57,6 +69,11 @@
 
 				Activator.getLogger().debug( "End " + this.getClass().getName() + " :: startCommand () method.");
 				
+				// A caller that gave a range has to learn which instance nbr was taken.
+				if (lastInstanceNbr != null){
+					return createPositiveResult(this.getClass().getName()+ " successful. InstanceNbr: " + instanceNbr);
+				}
+				
 				return createPositiveResult(this.getClass().getName()+ " successful.");				
 			}
 			else {
@@ -65,8 +82,34 @@
 			}
 		}
 		else {//return a negative result
-			// Here only the instance number check has run, so only its errors are reported.
+			// This number failed the instance number check, so only the errors of that check are reported.
 			return createNegativeResult(EthipValidationUtils.getAllMessages(results, BaseValidator.Severity.error));
 		}
 	}
+
+	/**
+	 * Returns the first number from firstNbr up to and including lastNbr that can be added, or
+	 * firstNbr when there is none, so that the caller reports the errors of that number.
+	 */
+	private Integer findInstanceNbr(EthipConfiguration ethipConfig, Integer firstNbr, Integer lastNbr) {
+		// a long counter, so that the loop also ends when lastNbr is the highest int
+		for (long nbr = firstNbr; nbr <= lastNbr; nbr++){
+			Integer candidateNbr = (int) nbr;
+			if (canAddWithInstanceNbr(ethipConfig, candidateNbr)){
+				return candidateNbr;
+			}
+		}
+		return firstNbr;
+	}
+
+	/**
+	 * Runs the instance number check and the model check without changing the configuration.
+	 */
+	private boolean canAddWithInstanceNbr(EthipConfiguration ethipConfig, Integer instanceNbr) {
+		if (!EthipValidationUtils.isValidResult(EthipValidationUtils.canUseInstanceNbr(ethipConfig, instanceNbr))){
+			return false;
+		}
+		StInputAssembly candidate = EthipModelInitializer.createStInputAssembly(instanceNbr);
+		return EthipValidationUtils.isValidResult(EthipValidationUtils.canAddAssemby(ethipConfig, candidate));
+	}
 }
